PDF printing always renders every page 1080 pixels wide, whatever the printer's paper width. Callers should be able to pick the render width in the print options so pages start near the printed size. This avoids rendering large ARGB bitmaps for every page and then downscaling them. Omitting the option must keep today's output.

pdfToBitmap fixes `labelWidth` at 1080 and derives each page's height from it. printPdf passes each page in turn to printImage, which scales again when a width option is set. A 595x842 page therefore always becomes a 1080x1528 ARGB_8888 bitmap, about 6.6 MB. Every page is held in the list at once. If the printer is much narrower, printImage then redraws each page smaller, which costs memory and loses detail that a direct render at the smaller width would keep.

I could reuse the existing width option and render straight at that width. That option is applied after rotation, though. When rotation is on, it describes the page's height rather than its width, so tying the two together would give wrong sizes. A separate optional "pdfWidth" entry, read directly from the JSONObject in printPdf, avoids that ambiguity. ImageOptions and its callers stay as they are. The width becomes a parameter of a new two-argument pdfToBitmap. The existing one-argument form delegates with the 1080 default, so any other caller gets exactly what it gets today.

Edge cases: if the key is missing, getIntValue gives 0. A JSONObject that is null also gives 0. Any value of 0 or less falls back to 1080, so printPdf behaves as before when no option is sent. The fallback lives in pdfToBitmap itself. Without it, a zero width would make createBitmap throw, and that would be swallowed into an empty list. A value that fastjson cannot convert to a number probably throws out of printPdf, so the option should be sent as a number. The width applies before printImage rotates the page, so it is the unrotated page width. The Javadoc's 1080 example has to be restated in terms of the parameter.

A test should pin down two cases for the 595x842 page. With no "pdfWidth", the page still renders at 1080x1528. With "pdfWidth" set to 576, 842*576/595 = 815.1 truncates to 815, giving a 576x815 bitmap of about 1.9 MB. A test should also confirm that a negative value renders at 1080.

@@ -129,13 +129,25 @@
         return file;
     }
 
-    /**
-     * Pages are scaled to 1080 pixels wide; e.g. a 595x842 page gives 842*1080/595 = 1528 rows.
+    private static final int DEFAULT_PDF_WIDTH = 1080;
+
+    /**
+     * Renders every page at the default width of 1080 pixels.
+     */
+    public static List<Bitmap> pdfToBitmap(File file){
+        return pdfToBitmap(file, DEFAULT_PDF_WIDTH);
+    }
+
+    /**
+     * Pages are scaled to labelWidth pixels wide; e.g. with 1080 a 595x842 page gives
+     * 842*1080/595 = 1528 rows. A labelWidth of 0 or less falls back to 1080.
      * Below API 21 (no PdfRenderer), or on any exception, the list is empty.
      */
-    public static List<Bitmap> pdfToBitmap(File file){
+    public static List<Bitmap> pdfToBitmap(File file, int labelWidth){
         List<Bitmap> result = new ArrayList<>();
-        final int labelWidth = 1080;
+        if (labelWidth <= 0) {
+            labelWidth = DEFAULT_PDF_WIDTH;
+        }
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 ParcelFileDescriptor parcelFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -384,7 +396,10 @@
             callback.invokeAndKeepAlive(Utils.getNormResponse("转换base64为PDF文件完成。", null));
         }
 
-        List<Bitmap> bitmaps = pdfToBitmap(fPdf);
+        // An optional "pdfWidth" entry renders pages at that width instead of 1080 pixels, e.g.
+        // the printer's own width, so pages start closer to the printed size.
+        int pdfWidth = imgOptionsJSON == null ? 0 : imgOptionsJSON.getIntValue("pdfWidth");
+        List<Bitmap> bitmaps = pdfToBitmap(fPdf, pdfWidth);
         if (bitmaps == null || bitmaps.isEmpty()) {
             LogUtil.e("xxx", "从PDF文件中提取bitmap失败。");
             callback.invoke(Utils.getErrorResponse("从PDF文件中提取bitmap失败。"));
